Channel lists often carry the same feed under names with a trailing quality or codec tag, such as "ESPN 2 HD", "Premiere FC [FHD]" or "Globo 4K". Today these tags end up inside the matching key, so such entries do not match the requested channel. Only the few brands that accept a trailing letter suffix still match. The result is that HD and UHD copies of a sports channel silently drop out of the match list. Trailing quality tags should be ignored when names are compared, without affecting tags that are part of a word.

Today `key` normalizes the name, strips leading tags like "br" or "canal", and then collapses all whitespace before it applies the brand aliases. Nothing handles the end of the name. A name like "ESPN 2 HD" probably normalizes to "espn 2 hd" and then becomes "espn2hd". `matchesKey` has no case for espn, so it only accepts exact equality, and "espn2hd" never equals "espn2". The same holds for sportv, premiere and any other channel that relies on plain equality.

The damage spreads through the alias rules. "Premiere FC HD" collapses to "premierefchd". The alias `^premiere(?:fc|clubes)(?=[0-9]|$)` needs a digit or the end after "fc", so it never fires and the key stays "premierefchd" instead of "premiere". The numbered-brand branch is no help either: "DAZN HD" gives "daznhd", which fails `dazn[0-9]+` and is not equal to "dazn". Only band, redetv, globo, sbt and record accept a trailing `[a-z]+`, which is why "SBT HD" happens to work while "ESPN HD" does not.

The fix belongs in `key`, because every comparison goes through it, both for the requested name and for each candidate in `append`. If I strip the tags there, all branches of `matchesKey` benefit without being touched. The alternative the code hints at is more per-brand regexes in `matchesKey` that allow an optional "hd". That would need one edit per brand, would still miss the aliases that run earlier in `key`, and would keep the gap open for every brand not listed.

Order matters. The tags must be removed while spaces still separate the words. Once whitespace is collapsed, "hd" at the end of "espn2hd" cannot be told apart from letters that belong to a name, and stripping glued "sd" or "hd" could eat real endings. So the pattern requires at least one whitespace character before each tag, optionally wrapped in square brackets or parentheses. It repeats so that "HD H265" is removed as a whole, and it tolerates trailing whitespace before the end. It runs after the leading-tag removal and before `\\s+` is collapsed, so the aliases and the zero-padding rule see the cleaned form. The tag list covers the common picture and codec markers: hd, fhd, fullhd, uhd, sd, hq, 4k, 8k, 2160p, 1080p, 720p, h264, h265 and hevc. I compile it once as a constant, which needs the `java.util.regex.Pattern` import.

Some examples. "ESPN 2 HD" gives "espn2hd" today and "espn2" afterwards. "Premiere FC HD" gives "premierefchd" today and "premiere" afterwards, because the alias now sees "premierefc" at the end. "BR SporTV 02 FHD" gives "sportv2fhd" today, because the zero rule strips the padding between the letters and the 2 but the tag stays. Afterwards it becomes "sportv 02", then "sportv02", then "sportv2". "BR SporTV 02" without a tag still gives "sportv2", so the existing expectation holds.

There are edge cases. Because a leading space is required, the first word is never stripped, so a name that is just "HD", or "Canal HD" after the leading tag goes, still keeps a non-empty key and `append` does not start skipping it. A tag glued to the name, as in "ESPNHD", stays as it is. That is deliberate, to avoid damaging words. Brands that already accepted letter suffixes now reach plain equality for "Band HD", so the result is the same. Matching gets wider on purpose in one spot: a bare "DAZN HD" now equals "dazn" and matches a request for DAZN. A "4K" feed is treated as the same channel as its HD sibling, which is what a viewer picking a sports channel wants. If the normalizer turns brackets into spaces or drops them, the optional bracket parts simply do not fire, and the bare word is still stripped.

The header comment describes which tags `key` drops, so it has to mention the trailing quality tags too. The comments about zero padding and the bare "1" stay true, because that logic runs after the new step.

Tests should pin down several cases: "ESPN 2 HD" and "ESPN 2" share a key, "Premiere FC [FHD]" keys to "premiere", "Globo HD H265" keys to "globo", and "BR SporTV 02 FHD" keys to "sportv2". A name ending in a glued tag such as "espnhd" should stay unchanged, and a bare "HD" should keep the key "hd". An `append` case where the source holds "ESPN 2" and "ESPN 2 HD" under different ids should add both, and a duplicate id should still be added once.

@@ -1,7 +1,8 @@
 /*
  * Matches channel names against a requested sports channel by reducing each name to a compact key
- * and comparing the keys. key normalizes the text, drops leading tags such as "br" or "canal",
- * removes spaces and maps brand aliases to one spelling. matchesKey accepts equal keys and, for
+ * and comparing the keys. key normalizes the text, drops leading tags such as "br" or "canal" and
+ * trailing quality tags such as "hd" or "4k", removes spaces and maps brand aliases to one
+ * spelling. matchesKey accepts equal keys and, for
  * listed brands, numbered or suffixed variants. append adds each matching source channel whose id
  * is not already in the list.
  */
@@ -10,14 +11,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ChannelItem;
 import unnamed.TextNormalizer;
 
 public final class SportsChannelMatch {
+    // Trailing picture-quality and codec tags that feeds of the same channel commonly carry, e.g.
+    // "ESPN 2 HD", "Premiere FC [FHD]" or "Globo HD H265". Each tag must be a separate word,
+    // optionally in brackets or parentheses, so letters that belong to a name are never taken.
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile(
+            "(?:\\s+[\\[(]?"
+                    + "(?:hd|fhd|fullhd|uhd|sd|hq|4k|8k|2160p|1080p|720p|h264|h265|hevc)"
+                    + "[\\])]?)+\\s*$");
+
     public static String key(String name) {
         String clean = TextNormalizer.normalize(name)
-                .replaceAll("^(?:(?:br|brasil|brazil|canal|ppv)\\s+)+", "")
+                .replaceAll("^(?:(?:br|brasil|brazil|canal|ppv)\\s+)+", "");
+        // Quality tags are removed while words are still separated, so "espn 2 hd" becomes
+        // "espn 2" and the aliases below see the name without them.
+        clean = QUALITY_SUFFIX.matcher(clean).replaceAll("")
                 .replaceAll("\\s+", "");
         clean = clean
                 .replaceAll("^caze(?=[0-9]|$)", "cazetv")
